The stage and category filter lists lean on the "全部" row mirroring the other rows, but that only holds once someone has tapped a child row. If a list arrives with "全部" flagged inconsistently, for example flagged although one child is not, the row shows the wrong mark. Tapping it then does the opposite of what the user sees: clearing everything instead of checking everything. A tap that reaches the adapter with no valid position also goes straight into an item lookup and can crash. The "全部" mark should always reflect the other rows, and stray taps should be ignored.

The adapter is shared by the stage and category child lists. Row 0 is the "全部" row. In select(), a tap on row 0 writes the same flag to every row. A tap on any other row sets that row and then recomputes the flag of row 0 by looping over rows 1 and onwards. The check mark in onBindViewHolder comes straight from isSelect(bean), and the click listener toggles by reading isSelect(getItem(position)). So the flag stored on the "全部" bean decides what the row shows and which way a tap on it goes.

That stored flag is only corrected inside select(). Whatever flags the beans carry when the list is first filled are shown as they are. Take a list where 全部 is false, A is true and B is true. Today row 0 shows unchecked even though everything is checked. Now take one where 全部 is true, A is false and B is true. Row 0 shows checked, the user taps it expecting to check A, the listener computes !true, and select(0, false) clears all three rows. The invariant the class comment promises is really only a side effect of tapping a child.

The second gap is in the listener itself. It calls getItem(position) before select() gets a chance to check the range. A click delivered while the list is being replaced, or with RecyclerView's no-position value of -1, probably fails inside getItem instead of being ignored. The bounds check in select() comes one step too late for this path.

I could fix the stored flag on row 0 whenever the list is loaded. I would rather not do that. This class does not own the data-setting path of the base adapter, so overriding it means guessing its shape. Writing flags from onBindViewHolder would mutate model state from a rendering pass. Instead, I derive what row 0 means wherever the adapter reads it. A private isChecked(position) returns the "all other rows selected" result for row 0 when there are other rows, and isSelect(item) otherwise. Both the bind and the tap toggle use it. The check mark then always matches the other rows, and a tap on "全部" goes in the direction the user sees.

The loop in select() becomes a small allOthersSelected(list) helper, so the child branch and isChecked share one definition. The helper returns early on the first unchecked row instead of and-ing through the whole list, but the result is the same. The child branch still writes that result to list.get(0), so the stored flag on "全部" stays in step after any child tap, as it does today. The row-0 branch is unchanged: it writes the chosen value to every row, which also repairs a stale flag on "全部".

For the edge cases: a list holding only the "全部" row has no others to derive from, so isChecked falls back to the stored flag. It toggles as it does now instead of showing a vacuous "all checked". An empty list never reaches isChecked through a tap, because the listener now returns early when position is below 0 or at or beyond getData().size(). select() keeps its own guard for setSelectPosition, which still only ever checks rows and is untouched. With a single child row, row 0 simply follows that one child, the same as before.

Running the earlier examples through the new code: with 全部 false, A true and B true, row 0 now shows checked. Tapping it computes !true, so select(0, false) clears all three, which is what a checked "全部" tap should do. With 全部 true, A false and B true, row 0 shows unchecked. Tapping it calls select(0, true) and checks everything. For callers, the visible difference is the displayed mark on row 0 and the direction of a tap on it when the loaded flags disagree. Lists whose flags are already consistent behave exactly as before.

One thing is not covered. Until some row is tapped, the stored flag on the "全部" bean can still disagree with its children. Code that reads that flag directly will see the loaded value. The task only asks about display and taps, so that stays as is.

A test should pin down four things. First, binding a list of [false, true, true] shows row 0 checked. Second, tapping row 0 on [true, false, true] leaves every row selected. Third, a click at -1 or at getData().size() changes nothing and does not throw. Fourth, a single-row list still toggles its own flag. I also update the class comment so it says the "全部" mark is derived from the other rows, not merely kept in step by taps.

@@ -15,14 +15,21 @@
 
 /**
  * Rows of a picked stage or category, each with a check mark; a tap toggles it. The first row,
- * "全部" (put there by RatioManager), checks or clears all rows, and it is checked whenever all
- * the others are.
+ * "全部" (put there by RatioManager), checks or clears all rows. Whenever there are other rows,
+ * it shows as checked exactly when all of them are, whatever flag it was loaded with, and a tap
+ * on it goes by what it shows.
  */
 abstract class CheckedChildAdapter<T> extends BaseRecyclerAdapter<T, CheckedChildAdapter.ChildHolder> {
 
     CheckedChildAdapter(Context context) {
         super(context);
-        setOnItemClickListener((view, position) -> select(position, !isSelect(getItem(position))));
+        setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= getData().size()) {
+                // A tap can arrive while the row is being removed or the list is being replaced.
+                return;
+            }
+            select(position, !isChecked(position));
+        });
     }
 
     abstract boolean isSelect(T bean);
@@ -30,6 +37,27 @@
     abstract void setSelect(T bean, boolean select);
 
     abstract String name(T bean);
+
+    /**
+     * Whether the row at position shows a check mark. The "全部" row is derived from the others
+     * whenever there are any, so a stale flag on it, e.g. from freshly loaded data, is not shown.
+     */
+    private boolean isChecked(int position) {
+        List<T> list = getData();
+        if (position == 0 && list.size() > 1) {
+            return allOthersSelected(list);
+        }
+        return isSelect(list.get(position));
+    }
+
+    private boolean allOthersSelected(List<T> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (!isSelect(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks the row at position by the same rule as a tap.
@@ -49,11 +77,7 @@
             }
         } else {
             setSelect(list.get(position), select);
-            boolean all = true;
-            for (int i = 1; i < list.size(); i++) {
-                all &= isSelect(list.get(i));
-            }
-            setSelect(list.get(0), all);
+            setSelect(list.get(0), allOthersSelected(list));
         }
         notifyDataSetChanged();
     }
@@ -69,7 +93,7 @@
         super.onBindViewHolder(holder, position);
         T bean = getItem(position);
         holder.tvName.setText(context.getString(R.string.format_string, name(bean)));
-        holder.ivCheck.setImageResource(isSelect(bean) ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        holder.ivCheck.setImageResource(isChecked(position) ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
